The scale management screen does not follow its own state after a bind. When nothing is bound and the user taps the button, the device is bound, but the screen keeps showing the bind button and the "bound" label stays hidden. A second tap binds the same device again. It writes the stored address again and sends the "bound" notification a second time, and the user is never offered the unbind option. After a bind, the screen should switch straight away to the bound state, with the label, the button text and the tap action all matching.

Today initData1 reads MyBase.app.getBindIctAddress() into a local called address once, while the screen is being set up. The same local drives two things. It decides what the screen shows: whether txt_bind_yet is hidden, which address goes into tv_bind_address, and whether tv_bind is relabelled with R.string.bind_un_bind. It is also captured by the tv_bind click listener, which branches on TextUtils.isEmpty(address). A comment above the read says the button keeps its role until the screen is created again, and the header comment says the address is read once. So the behaviour is deliberate, but it is wrong for what the screen is for.

Take the bind path. MyBase.app.getBindIctAddress() returns an empty string, and the chosen device has address 11:22:33:44:55:66. Setup hides txt_bind_yet, shows "(11:22:33:44:55:66)" and leaves the button as laid out. On the first tap the empty branch runs. It writes the address under bind_ict_bluetooth_address, sets the app-wide address, hands the address to the BLE helper, shows the success toast and posts MessageEvent "49". From then on the app considers the device bound, but address in the listener is still the empty string. The screen still looks unbound. A second tap runs the bind branch again: it persists the same value, sets the same app state, shows the toast again and posts "49" a second time. Anything that reacts to "49", probably by reconnecting or refreshing, reacts twice. The user cannot unbind from here without leaving the screen and coming back.

The unbind path does not have this problem, because its confirm handler calls removeTopActivity for this class after clearing the state. The screen is gone before it could show anything stale. So only the move from unbound to bound happens while the screen stays open, and that is the move I need to handle.

The root cause is that one snapshot is used both for display and for the decision. I will split these apart. Drawing the bind state goes into a small private method, showBindState. It reads MyBase.app.getBindIctAddress() each time it runs and holds the same two branches that initData1 has today. initData1 calls it once where the inline block used to be. The click listener reads the address at tap time instead of relying on the captured one. The bind branch calls showBindState after it has written the state. With this, the label, the address text, the button text and the next tap action all come from the same current value.

I considered keeping the captured variable and turning it into a mutable holder, such as a one-element array or a field that the bind branch updates. That would repeat the app-wide state in a second place, and the two could drift apart if anything else changes the bound address. MyBase.app is already the place the rest of the program reads the binding from, so reading it at tap time is simpler and cannot go stale. I also considered recreating the activity after binding. That would throw away the title setup and the back handler only to redraw three views, and it would look like a screen flash to the user.

One detail needs care: txt_bind_yet. In the unbound branch it is set to GONE. In the bound branch the current code never touches it, so it stays as the layout defines it. After a bind on this screen the label has already been set to GONE, so redrawing the bound state without touching it would leave it hidden. I must not force it to VISIBLE either, because that would change what the screen shows when it is opened with a device already bound, if the layout defines something else. The faithful fix is to record the label's visibility in initView1, straight after findViewById, before initData1 can hide it. The bound branch then restores that recorded value. A screen opened while already bound still gets exactly the layout's visibility. A screen that has just bound gets the same visibility, so the two routes to the bound state now look identical. The recorded value lives in a new private field named in the same snake_case style as the view fields.

The unbound branch of showBindState does not set tv_bind back to a bind label, just as the current code does not. That is fine, because the unbound branch only runs during setup, when the button still has its laid-out text. There is no path back from bound to unbound while this screen stays open, since unbinding removes the screen. I will say so in the method's comment so that nobody later assumes the method can redraw in both directions.

The order of side effects in the bind branch stays as it is: the persisted key, then the app-wide address, then the BLE helper, then the toast, then event "49". The redraw goes last, after the post, so whatever subscribers do when "49" arrives happens in the same order relative to the stored state as today. By the time showBindState runs, getBindIctAddress already returns the new address, so it takes the bound branch. The unbind dialog and its handler are not touched. The handler still clears the three places with an empty string, an empty string and null, disconnects, shows the toast, removes the screen and posts "50".

Now the same example with the new lines. Setup still shows "(11:22:33:44:55:66)" with the label hidden. The first tap binds exactly as before and posts "49" once. Then showBindState sees the stored address. It restores txt_bind_yet to its recorded visibility, writes "(11:22:33:44:55:66)" from the bound address and relabels the button with R.string.bind_un_bind. A second tap reads the address again, finds it set and opens the unbind confirmation instead of binding again. If the user picks the lower button, nothing changes, and a third tap opens the dialog again, as it should.

A screen opened with the device already bound, say with the stored address 11:22:33:44:55:66, behaves as before. showBindState shows "(11:22:33:44:55:66)" and the unbind label, and txt_bind_yet keeps the layout's visibility because it gets back the value it already had. Every tap opens the dialog. The one existing assumption stays: with nothing bound, MyBase.app.getBluetoothDevice() must already be set when the screen opens. That comment moves into showBindState with the branch it describes. The settings fragment opens this screen with a plain startActivity and no extras, so nothing on the calling side changes.

Two comments become false and must be corrected. The header comment says initData1 reads the address once. The comment on the captured local says the button keeps its role until the screen is recreated. The first is rewritten to say the state is read whenever the screen draws it and whenever the button is tapped, and that a bind switches the screen to the bound state at once. The second goes away with the local. The javadoc on txt_bind_yet is also updated, because "left as laid out" now means "given back its laid-out visibility".

A test should start with an empty bound address and a chosen device set. It should tap tv_bind once and assert that tv_bind shows the unbind string, that txt_bind_yet has the visibility the layout defines, and that tv_bind_address shows the bound address in parentheses. A second tap should show the confirmation dialog, and "49" should have been posted exactly once. A second case should open the screen already bound and check that the label's visibility and the button text match the first case after its bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the bind state of the scale and lets the user bind the device chosen on the search screen
- * or unbind the current one. initData1 reads MyBase.app.getBindIctAddress() once. When it is
- * empty, the screen shows the chosen device's address and the button binds it. When it is set, the
- * screen shows that address and the button opens a confirmation dialog that unbinds it. Binding
+ * or unbind the current one. MyBase.app.getBindIctAddress() is read whenever the screen draws the
+ * bind state and again whenever the button is tapped. When it is empty, the screen shows the
+ * chosen device's address and the button binds it. When it is set, the screen shows that address
+ * and the button opens a confirmation dialog that unbinds it. A bind switches the screen to the
+ * bound state at once, so a second tap offers unbinding instead of binding again. Binding
  * and unbinding both update the same state in the same order: the persisted key, the app-wide
  * address and the BLE helper's target. Each then posts a MessageEvent so other screens can react.
  */
@@ -32,9 +34,14 @@
     private TextView       tv_bind_address;
     private TextView       tv_bind;
     /**
-     * Label that is hidden when no scale is bound yet and left as laid out otherwise.
+     * Label that is hidden when no scale is bound yet and given back its laid-out visibility
+     * otherwise.
      */
     private TextView       txt_bind_yet;
+    /**
+     * Visibility of txt_bind_yet as the layout defines it, recorded before anything hides it.
+     */
+    private int            txt_bind_yet_visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         tv_bind_address = (TextView) findViewById(R.id.tv_bind_address);
         tv_bind = (TextView) findViewById(R.id.tv_bind);
         txt_bind_yet = (TextView) findViewById(R.id.txt_bind_yet);
+        txt_bind_yet_visibility = txt_bind_yet.getVisibility();
     }
 
     private void initView2() {
@@ -76,21 +84,13 @@
                 finish();
             }
         });
-        // This value is captured once and used by both the label and the click branch, so the
-        // button keeps its bind or unbind role until the screen is created again.
-        String address = MyBase.app.getBindIctAddress();
-        if (TextUtils.isEmpty(address)) {
-            txt_bind_yet.setVisibility(View.GONE);
-            // With nothing bound, the address comes from the device the search screen stored in
-            // the app, so getBluetoothDevice must be set before this screen opens.
-            tv_bind_address.setText("(" + MyBase.app.getBluetoothDevice().getAddress() + ")");
-        } else {
-            tv_bind_address.setText("(" + address + ")");
-            tv_bind.setText(R.string.bind_un_bind);
-        }
+        showBindState();
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind state is read on every tap, so a device bound on this screen is offered
+                // for unbinding instead of being bound a second time.
+                String address = MyBase.app.getBindIctAddress();
                 if (TextUtils.isEmpty(address)) {
                     // Binding writes the address in order: it is persisted under
                     // bind_ict_bluetooth_address, then stored as the app-wide address, and then
@@ -100,6 +100,9 @@
                     MyBase.app.getIctBle().setBindConnectAddress(MyBase.app.getBindIctAddress());
                     UToast.ShowShort(Ict_ActivityDeviceManage.this, R.string.bind_bing_souck);
                     EventBus.getDefault().post(new MessageEvent("49"));
+                    // The device is bound now, so the screen switches to the bound state and the
+                    // next tap opens the unbind dialog.
+                    showBindState();
                 } else {
                     MyScaleClearTipsDialog.Builder builder = new MyScaleClearTipsDialog.
                             Builder(Ict_ActivityDeviceManage.this);
@@ -132,6 +135,27 @@
         });
     }
 
+    /**
+     * Draws the bind state as it is now. With nothing bound the label is hidden and the chosen
+     * device's address is shown. With an address bound the label gets back its laid-out
+     * visibility, the bound address is shown and the button reads as unbind. The unbound branch
+     * only runs while the screen is set up, since unbinding removes this screen, so the button
+     * text is not reset there.
+     */
+    private void showBindState() {
+        String address = MyBase.app.getBindIctAddress();
+        if (TextUtils.isEmpty(address)) {
+            txt_bind_yet.setVisibility(View.GONE);
+            // With nothing bound, the address comes from the device the search screen stored in
+            // the app, so getBluetoothDevice must be set before this screen opens.
+            tv_bind_address.setText("(" + MyBase.app.getBluetoothDevice().getAddress() + ")");
+        } else {
+            txt_bind_yet.setVisibility(txt_bind_yet_visibility);
+            tv_bind_address.setText("(" + address + ")");
+            tv_bind.setText(R.string.bind_un_bind);
+        }
+    }
+
     private void initData2() {
         initData1();
     }
